When ProductsLoaded is read back from a parcel, the stored product count is trusted as it stands. If fewer products follow than the count promises, reading does not reliably fail, and the carousel can end up with missing entries in a list that is declared to hold none. A negative or absurdly large count fails inside list allocation, with an error that says nothing about the parcel.

Restoring such a parcel should fail at once with a BadParcelableException that says what is wrong with the product section. Intact parcels, including those without products, must restore as they do today, and the parcel layout must not change.

The product section of the parcel is an Int count followed by the products, each written with parcel.writeParcelable. The reader takes the count as size, allocates ArrayList<ProductUiModel>(size), and then calls CodecUtils.readParcelableClassInto until i equals size. Nothing between readInt and the finished list asks whether the count is plausible or whether a product really came back. The count drives both the allocation and the loop, so a wrong count or a short section is never recognised for what it is.

The short section is the worse case, because it can go unnoticed. Parcel.readParcelable returns null when it finds no class name, and that is also what happens once the data has run out. The helper in CodecUtils probably adds that result to the list as it is, although its body still has to be checked. If so, a null sits in a List<ProductUiModel>, and the failure appears only when something later touches that element. The neighbouring arguments are stricter: productIds goes through createStringArrayList()!!, which fails during the read. The products deserve the same treatment.

Take a parcel whose count is 3 but which ends after two products. Under the present lines the loop calls the helper for i equal to 0, 1 and 2, and the third call has nothing left to read, so the result is probably a list of two products and one null. Under the new lines the count of 3 passes the first check, because the two products occupy far more than 3 bytes. The first two reads succeed, and the third throws BadParcelableException with the text "Product 2 of 3 is missing from the parcel", where 2 is the zero-based index.

Now take a bad count. With -1, the ArrayList constructor throws an IllegalArgumentException about its capacity, which never mentions products or parcels. With 1,000,000,000 and only 40 bytes remaining, the allocation is attempted before a single product is read, and it will most likely end in an OutOfMemoryError. I want both to stop before the allocation. A product written by writeParcelable starts with its class name and therefore takes more than one byte, so a count above parcel.dataAvail() cannot be right. This bound is deliberately loose: it protects the allocation, while the check on each product catches the smaller mismatches.

I read each product with parcel.readParcelable and the ProductsLoaded class loader, which is the direct counterpart of the writer's writeParcelable and the same call the reader already uses for button. Keeping the helper and inspecting the list afterwards is possible, but then the check would depend on what the helper does with a null. Reading directly puts the null check where the null arises, and a plain range loop also removes the dependence on the helper returning exactly size at the end. The logic goes into a private readProducts inside the creator object, so the constructor call stays a simple list of fields.

I choose BadParcelableException over another !! because the platform already throws it when a parcelable cannot be restored, and because it can carry the count and the index. The visible difference for a caller is confined to broken parcels: a negative count changes from IllegalArgumentException to BadParcelableException, and a short section now always throws. The writer keeps its calls and their order, so the layout is unchanged. That matters because ParcelCreator.kt also constructs ProductsLoaded from a parcel; whether that reader has the same gap should be checked separately.

Some cases need care. A count of 0 passes even when no bytes remain, because 0 is not greater than 0, and it gives an empty list as before. A null entry in the middle of the section is rejected like a missing one, which fits the non-null element type. If the parcel ends before the count itself, readInt yields 0 and the result is still an empty list; I leave that alone, since no count exists to contradict.

Tests should pin a round trip with several products and one with none, comparing the products and their order. Hand-built parcels should then cover a count of -1, a count far above the remaining bytes, and a count one higher than the number of products written as the last data in the parcel. Each of these three should raise BadParcelableException, and the last should name the missing index.

@@ -1,10 +1,12 @@
 /*
  * Carousel model for a block whose product cards are already mapped. Its parcel layout is that of
  * PendingLoadProducts followed by the product list. CREATOR reads the shared fields in the same
- * order, then the count and the items.
+ * order, then the count and the items, and throws BadParcelableException if the parcel cannot hold
+ * that count or ends before the last item.
  */
 package app.products.block
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import feedui.ButtonUiModel
@@ -39,7 +41,7 @@
         parcel.writeParcelable(button, flags)
         parcel.writeStringList(productIds)
         // The reader expects an Int count before the items, so this call must put that count
-        // before the loop writes each product.
+        // before the loop writes each product. It rejects a parcel with fewer items than the count.
         val iterator = CodecUtils.writeListSizeAndIterator(products, parcel)
         while (iterator.hasNext()) {
             parcel.writeParcelable(iterator.next(), flags)
@@ -57,17 +59,33 @@
                 if (parcel.readInt() != 0) parcel.readInt() else null,
                 parcel.readParcelable(ProductsLoaded::class.java.classLoader),
                 parcel.createStringArrayList()!!,
-                parcel.readInt().let { size ->
-                    ArrayList<ProductUiModel>(size).apply {
-                        // The loop advances i by whatever readParcelableClassInto returns and
-                        // stops once it equals size. A size of 0 reads no items.
-                        var i = 0
-                        while (i != size) i = CodecUtils.readParcelableClassInto(ProductsLoaded::class.java, parcel, this, i, 1)
-                    }
-                }
+                readProducts(parcel)
             )
 
             override fun newArray(size: Int) = arrayOfNulls<ProductsLoaded>(size)
+
+            /**
+             * Reads the product section that writeToParcel puts last: an Int count, then that many
+             * products. Every product takes more than one byte, so a count above the number of
+             * bytes left cannot be right and is rejected before it sizes the list.
+             */
+            private fun readProducts(parcel: Parcel): List<ProductUiModel> {
+                val count = parcel.readInt()
+                val available = parcel.dataAvail()
+                if (count < 0 || count > available) {
+                    throw BadParcelableException(
+                        "Product count $count does not fit the $available bytes left in the parcel"
+                    )
+                }
+                val products = ArrayList<ProductUiModel>(count)
+                for (index in 0 until count) {
+                    // readParcelable returns null for a null entry and when the data has run out.
+                    val product = parcel.readParcelable<ProductUiModel>(ProductsLoaded::class.java.classLoader)
+                        ?: throw BadParcelableException("Product $index of $count is missing from the parcel")
+                    products.add(product)
+                }
+                return products
+            }
         }
     }
 }
